A feedback search query can currently be assembled in contradictory or unusable states without anyone noticing. Examples are a page size of zero, an emotion score lower bound above the upper bound, a spider topic id that is both included and excluded, a should-contain phrase that is also excluded, or a facet request with a null limit. Every setter takes any value, so these states only surface later as empty results or failures in the Elasticsearch builders. Callers need a way to ask the query itself for all such problems at once, with readable messages, or to have it fail fast. Existing setters and defaults must keep behaving as they do.

The class is a plain holder. Every field has a setter that stores the argument as given and a getter that returns it unchanged. The comments say so repeatedly: nothing requires the lower emotion score to be at most the upper one, an id in both topic lists is not detected, and null replaces the defaults for pageIndex, pageSize, facetLimit and facetMincount. The builders that read these fields trust them. EsBuildFacetAgg takes facetLimit as an Integer. EsFactAggWithEmotionTendency takes facetMincount. EsBuildEventFacetAgg unboxes getFacetHistogramInterval straight into a double. A bad combination set early in the processor chain therefore shows up far from where it was made, or not at all.

The weakness is not that the fields are independent. The design deliberately keeps them apart, and several pairs, such as productId and productIds or sources and sourceIds, are legitimately set together. The weakness is that the pairs which really do constrain each other have no place where the constraint is written down and checked. This class is the natural home for that knowledge, because the relations are between its own fields.

I want two entry points. checkConsistency returns every problem as a list of messages in a fixed order, and an empty list means the query is fine. requireConsistent calls it and throws IllegalStateException with the messages joined by "; " when the list is not empty. IllegalStateException fits because the fault lies in the object's current state, not in one argument to one call. Collecting everything first means a caller building a response or a log line sees all the faults together instead of fixing them one at a time.

I deliberately avoid the is and get prefixes. A method named isValid or getProblems would appear as a read-only bean property. If this object is ever serialized or copied by bean tools, it would suddenly gain a property it never had. The comment on setClusterKeywod already notes that bean tools address clusterKeywod by its spelling, so property naming clearly matters for this class. checkConsistency and requireConsistent stay outside the bean conventions.

The alternative the code itself suggests is validating in the setters: throw from setPageSize on zero, or from setEmotionScoreLower when it exceeds the upper bound. I reject that. The comments promise that null and out-of-range values are stored unchanged, and callers rely on setting fields in any order. Checking lower against upper in a setter would fail whenever the lower bound is set first while the upper bound still holds a smaller stale value. Cross-field rules can only be judged once the object is complete, so the check has to be a separate, explicit step. Neither method is called automatically. Every existing caller, including the manager that creates the query with new EsFeedbackQuery(), behaves exactly as before.

The paging rule treats null, and any value below 1, as a problem for both pageIndex and pageSize. The defaults are page 1 of 10 rows, which suggests page numbers are one-based. A null would probably break any offset arithmetic downstream.

The emotion rule fires only when both bounds are non-null and the lower is strictly greater than the upper. Equal bounds describe a single score and stay acceptable. A null on either side is an open range and stays acceptable.

The topic rule computes the intersection of spiderTopicIds and excludeSpiderTopicIds. I keep the intersection in a LinkedHashSet seeded from the include list, so the message lists ids in the caller's order and without duplicates. A null element inside both lists is dropped from the intersection, because it is not a meaningful id to report. The rule is skipped when either list is null.

The content rule reports a contentShouldContain string that also appears in contentNotContains. Such a query asks for documents that both should and must not contain the phrase.

The facet rules on limit and mincount apply only when a facet is actually requested, meaning facetField is set or facetFields is non-empty. A plain search leaves these at their defaults and should not be judged on them. Under that condition, a null or non-positive facetLimit is reported, as is a null or negative facetMincount. A mincount of zero is a legitimate aggregation setting, so it passes. Separately, facetHistogramInterval, when set, must be greater than zero. I write that as the negation of a greater-than test so that NaN is also reported. That matters because the event facet builder uses the value as a primitive interval.

I leave the time ranges unchecked on purpose. They are stored as unparsed strings, the parsing lives in DateUtils.string2date, which is used by EsBuildQuery, and this class does not know the format. Comparing the strings lexically would be wrong for some formats. The comment saying nothing here checks that a begin precedes its end therefore stays true. The method's own Javadoc states the omission. typeValue without type is also normal, since the defaults produce exactly that, so it gets no rule.

Several comments become false or incomplete and need mending. The file header says there are no cross-field checks. The emotion and topic comments say nothing detects the conflicts, and the paging, content and facet comments do not mention any check. The setter notes on setPageSize, setFacetLimit and setFacetMincount need the same treatment. Each keeps its statement that the setter accepts the value, and gains a clause saying checkConsistency reports it. The class Javadoc gains a sentence saying neither method runs automatically. The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util, all from the standard library.

Some examples. A fresh query gives an empty list under the new code. pageIndex is 1 and pageSize is 10, no facet field is set so the facet rules are skipped, and facetHistogramInterval is null. Today the same object is simply used as is, and nothing changes for it. Now take a query with pageSize 0, emotionScoreLower 5 and emotionScoreUpper 2. Today it goes to the builders unchanged. Under the new lines checkConsistency returns "pageSize must be at least 1 but is 0" followed by "emotionScoreLower 5 is greater than emotionScoreUpper 2". requireConsistent throws IllegalStateException with "Inconsistent feedback query: " followed by those two messages joined by "; ". With spiderTopicIds [3, 7, 9] and excludeSpiderTopicIds [7, 3], the message is "spider topic ids both included and excluded: [3, 7]".

Tests should pin down several things. The default object yields no problems. Message order follows paging, emotion, topics, content, facets. Equal emotion bounds pass. A null on either bound passes. Facet limits are ignored when no facet field is set. facetMincount 0 passes while -1 fails. A NaN histogram interval is reported. requireConsistent returns normally on a clean query and throws with every message on a bad one. A test should also confirm that calling checkConsistency leaves every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable search description in which each field is set independently through its setter and read
- * back unchanged through its getter, with no validation or cross-field checks. Only pageIndex,
+ * back unchanged through its getter. Setters do no validation; checkConsistency and
+ * requireConsistent report cross-field problems on request without changing any field. Only pageIndex,
  * pageSize, facetLimit, facetMincount and typeValue start with non-null values, and the two
  * booleans start false; every other field is null until set.
  */
@@ -8,7 +9,11 @@
 
 import com.torvarex.bigdata.haiheservice.es.pojo.TermAggBucket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramInterval;
 
@@ -16,6 +21,8 @@
  * Search description filled by the IEsFeedbackQueryProcessor chain and read by the es/pojo
  * builders. Paging and facet defaults match HotParams; a null sortingMethods falls back to
  * pointsCount desc in EsBuildSort.
+ * checkConsistency lists conflicts between fields and requireConsistent throws on them; neither is
+ * called automatically, so a query is only checked when a caller asks for it.
  */
 public class EsFeedbackQuery {
 
@@ -25,7 +32,7 @@
     private String id;
     /**
      * Default is page 1 of 10 rows; both are boxed, so a setter call with null removes the
-     * default.
+     * default. checkConsistency reports a null or a value below 1 for either of them.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 10;
@@ -43,7 +50,8 @@
     private String description;
     /**
      * Exclusions are a list while contentShouldContain is a single string, so several exclusions
-     * can be given but only one should-contain value.
+     * can be given but only one should-contain value. checkConsistency reports a should-contain
+     * value that also appears among the exclusions.
      */
     private List<String> contentNotContains;
     private String contentShouldContain;
@@ -67,8 +75,9 @@
     private String country;
     private Integer emotionTendency;
     /**
-     * Upper and lower score bounds are separate boxed values; nothing here requires lower to be at
-     * most upper, and either may be null.
+     * Upper and lower score bounds are separate boxed values; the setters do not require lower to
+     * be at most upper, and either may be null. checkConsistency reports a lower bound greater than
+     * the upper one when both are set.
      */
     private Integer emotionScoreUpper;
     private Integer emotionScoreLower;
@@ -86,7 +95,8 @@
     private List<Integer> sourceIds;
     private List<String> sources;
     /**
-     * Include and exclude topic lists are kept apart; an id present in both is not detected here.
+     * Include and exclude topic lists are kept apart; an id present in both is not rejected by the
+     * setters but is reported by checkConsistency.
      */
     private List<Integer> spiderTopicIds;
     private List<Integer> excludeSpiderTopicIds;
@@ -104,13 +114,15 @@
     private List<String> facetFields;
     /**
      * facetLimit starts at 100 and facetMincount at 2; these hold until a setter replaces them,
-     * and null is accepted.
+     * and null is accepted. When facetField or facetFields is set, checkConsistency reports a null
+     * or non-positive facetLimit and a null or negative facetMincount.
      */
     private Integer facetLimit = 100;
     private Integer facetMincount = 2;
     /**
      * Three interval forms, a string, an Elasticsearch DateHistogramInterval and a Double, are
-     * held side by side; none is derived from another here.
+     * held side by side; none is derived from another here. checkConsistency only requires
+     * facetHistogramInterval, when set, to be greater than zero.
      */
     private String facetInterval;
     private DateHistogramInterval facetDateHistogramInterval;
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Zero, negative and null sizes are stored unchanged; no bound is enforced here.
+     * Zero, negative and null sizes are stored unchanged; the setter enforces no bound, but
+     * checkConsistency reports them.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -411,7 +424,8 @@
     }
 
     /**
-     * Null is accepted and replaces the default 100.
+     * Null is accepted and replaces the default 100; checkConsistency reports it when a facet
+     * field is set.
      */
     public void setFacetLimit(Integer facetLimit) {
         this.facetLimit = facetLimit;
@@ -422,7 +436,8 @@
     }
 
     /**
-     * Null is accepted and replaces the default 2.
+     * Null is accepted and replaces the default 2; checkConsistency reports it when a facet field
+     * is set.
      */
     public void setFacetMincount(Integer facetMincount) {
         this.facetMincount = facetMincount;
@@ -497,4 +512,91 @@
     public void setMinField(String minField) {
         this.minField = minField;
     }
+
+    /**
+     * Collects every conflict between the fields of this query as readable messages, in a fixed
+     * order: paging, emotion scores, spider topics, content filters, facets. An empty list means
+     * no problem was found. No field is changed and nothing is thrown. Time ranges are not checked
+     * because their string format is not known here.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkPaging(problems);
+        checkEmotionScores(problems);
+        checkSpiderTopics(problems);
+        checkContentFilters(problems);
+        checkFacets(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by checkConsistency, or returns
+     * normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent feedback query: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkPaging(List<String> problems) {
+        if (pageIndex == null) {
+            problems.add("pageIndex is null");
+        } else if (pageIndex < 1) {
+            problems.add("pageIndex must be at least 1 but is " + pageIndex);
+        }
+        if (pageSize == null) {
+            problems.add("pageSize is null");
+        } else if (pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
+    private void checkEmotionScores(List<String> problems) {
+        if (emotionScoreLower != null && emotionScoreUpper != null
+                && emotionScoreLower > emotionScoreUpper) {
+            problems.add("emotionScoreLower " + emotionScoreLower
+                    + " is greater than emotionScoreUpper " + emotionScoreUpper);
+        }
+    }
+
+    private void checkSpiderTopics(List<String> problems) {
+        if (spiderTopicIds == null || excludeSpiderTopicIds == null) {
+            return;
+        }
+        Set<Integer> both = new LinkedHashSet<>(spiderTopicIds);
+        both.retainAll(new HashSet<>(excludeSpiderTopicIds));
+        both.remove(null);
+        if (!both.isEmpty()) {
+            problems.add("spider topic ids both included and excluded: " + both);
+        }
+    }
+
+    private void checkContentFilters(List<String> problems) {
+        if (contentShouldContain != null && contentNotContains != null
+                && contentNotContains.contains(contentShouldContain)) {
+            problems.add("contentShouldContain \"" + contentShouldContain
+                    + "\" is also listed in contentNotContains");
+        }
+    }
+
+    private void checkFacets(List<String> problems) {
+        boolean facetRequested = facetField != null || (facetFields != null && !facetFields.isEmpty());
+        if (facetRequested) {
+            if (facetLimit == null) {
+                problems.add("facetLimit is null while a facet field is set");
+            } else if (facetLimit < 1) {
+                problems.add("facetLimit must be at least 1 but is " + facetLimit);
+            }
+            if (facetMincount == null) {
+                problems.add("facetMincount is null while a facet field is set");
+            } else if (facetMincount < 0) {
+                problems.add("facetMincount must not be negative but is " + facetMincount);
+            }
+        }
+        if (facetHistogramInterval != null && !(facetHistogramInterval > 0)) {
+            problems.add("facetHistogramInterval must be greater than 0 but is " + facetHistogramInterval);
+        }
+    }
 }
